When a horse search on the chooser screen goes nowhere, the user learns too little. Confirming an empty entry does nothing visible, and an empty result only says nothing was found. Empty entries should prompt for a name, and the no-result message should quote the searched text, so typos are noticed.

In search(), the dialog listener hands the entry to chooseBaseInfoPresenter only when TextUtils.isEmpty is false, and there is no other branch. A null or empty entry is therefore dropped in silence, and the user can't tell that from a search that was never answered. In getBaseInfosSuccess, an empty list produces the fixed toast "未搜索到信息". The callback receives only the list, so nothing there can say which name failed.

The activity already knows the text at the moment it sends the query, so I keep it in a private field and read it when the result arrives. Passing the keyword back through getBaseInfosSuccess would be more explicit, but it changes ChooseBaseInfoView and probably its presenter as well, which is a lot for one message. For the empty entry, a toast in the listener is enough, using the same wording as the dialog title so both ask for the same thing.

Today "" gives no reaction; afterwards it shows "未输入内容，请输入中文名或英文名" and still sends no query. Searching "Sliver" with no match gives "未搜索到信息" today and "未搜索到与“Sliver”相关的信息" afterwards, where the misspelling is easy to spot. An entry made only of spaces is still sent as typed, and the quotes now make it recognisable if nothing matches. The tip and the replacement of the list stay as they are.

The field has to be set before searchBaseInfo is called, in case the presenter answers immediately. If a second search could start while the first is pending, the toast might quote the newer text; the loading dialog probably prevents that. It still has to be checked that MyInputDialog does not call getMessage with an empty string on cancel, since that would now show the prompt. A test should pin down that an empty entry prompts without reaching the presenter, and that an empty result quotes the last keyword sent.

@@ -44,6 +44,11 @@
      * than filling it, and row clicks read whichever list is current at that moment.
      */
     private List<BaseInfo> baseInfos=new ArrayList<>();
+    /**
+     * The text of the last query sent, exactly as typed. The result callback carries only the list,
+     * so the no-result message takes the keyword from here.
+     */
+    private String searchKeyword="";
     private int type=0;//0 选中后跳转RaceHorseAddActivity 1 选中后跳转TrainerStableActivity
 
     @Override
@@ -126,8 +131,13 @@
         MyInputDialog myInputDialog=new MyInputDialog(this, R.style.MyDialogStyle, new MyInputDialog.MyInputDialogListener() {
             @Override
             public void getMessage(String message) {
-                // A null or empty entry sends no query and leaves the list as it was.
-                if (!TextUtils.isEmpty(message)){
+                // A null or empty entry sends no query and leaves the list as it was, so the user
+                // is told what is missing.
+                if (TextUtils.isEmpty(message)){
+                    ToastUtil.showShortToast(getApplicationContext(),"未输入内容，请输入中文名或英文名");
+                }else {
+                    // Set before the query goes out, so the result callback always finds it.
+                    searchKeyword=message;
                     chooseBaseInfoPresenter.searchBaseInfo(message);
                 }
             }
@@ -170,7 +180,8 @@
         if (baseInfos.size()!=0){
             llayoutTip.setVisibility(View.GONE);
         }else {
-            ToastUtil.showShortToast(getApplicationContext(),"未搜索到信息");
+            // Quoting the keyword lets the user spot a typing mistake.
+            ToastUtil.showShortToast(getApplicationContext(),"未搜索到与“"+searchKeyword+"”相关的信息");
             llayoutTip.setVisibility(View.VISIBLE);
         }
         this.baseInfos=baseInfos;
